Coupon handling in the order vouchers grid only half works. Applying a coupon through the adapter stores it on the matching format-finish group, but the grid is never told, so the coupon text, button label and discounted totals stay stale until something else refreshes the grid. There is also no way to clear a coupon through the adapter: a null coupon is ignored, and the key and voucher id that the remove button hands to the listener cannot be given back to the adapter. Applying and removing a coupon should both update the visible rows at once.

Today setCouponForFormatFinish walks the sorted map, splits each key on '-' to get the format, and compares the finish id of each FormatFinish with the requested one. On the first entry where both match it stores the coupon and returns. A branch after that would clear mItems, rebuild the rows and notify, but it is guarded by lNotifyChanges. That flag is set to false a few lines earlier and never changes, so the branch can never run. The coupon lands on the shared FormatFinish and the adapter stays silent.

Because both rows of an entry hold a reference to that same FormatFinish, the data is right in memory. Nothing makes the grid rebind, though. The voucher row keeps showing the insert button and hides the coupon text. The totals row keeps showing the old discount and subtotal, because ListItem reads getTotalDiscounts and getSubTotalWithDiscounts only while it binds, and those values probably depend on the coupon. The fragment that owns the adapter does call notifyDataSetChanged on it directly in some path, which probably hides the gap sometimes. The adapter itself makes no promise.

Removal has the opposite gap. The remove button builds a key from the format name and the numeric finish id, then calls OnOrderVouchersRemove with that key and the coupon's id_voucher. The adapter has nothing that accepts that pair. The javadoc of setCouponForFormatFinish also rules out passing null to clear a coupon. So a removal can only reach the grid by rebuilding the whole map and calling replaceAll.

The fix for applying is small: once the matching FormatFinish has its coupon, call notifyDataSetChanged. I do not need the rebuild the dead branch wanted. The row labels come from the format parsed out of the key and the finish description, and a coupon changes neither. The rows already hold the object that changed, so rebinding them is enough. Rebuilding would only allocate new Item objects for the same content.

For removal, I want a method that takes the key and voucher id exactly as OnOrderVouchersRemove delivers them, so the listener can pass its arguments straight through. I prefer that to an overload taking a format and a finish id. The key format is decided inside VoucherItem, and the adapter is the place that knows how to read it back. The method splits the key on '-' and requires exactly two parts. It parses the second part as the finish id and looks up the entry with the same rule setCouponForFormatFinish uses. It clears the coupon only while that coupon's id_voucher still equals the voucher id it was given, then notifies and returns true. In every other case it returns false and changes nothing.

The voucher id check guards against a stale removal. The remove listener captures the FormatFinish, not the coupon. If the coupon is replaced between the click and the caller acting on it, an unchecked removal would clear the new coupon. With the check, a mismatch is a no-op and the caller learns about it from the false result.

Both paths need the same lookup, so I move the scan into a private helper that returns the first matching FormatFinish, or null. It keeps the existing order: every key is split, the finish id is compared first, and the format text is compared only for entries with that finish. Entries are visited in TreeMap order and the first match wins. Using one helper means the apply and remove paths cannot drift apart in how they match an entry.

A removal path creates a new edge case in VoucherItem. The remove click handler reads mFormatFinish.getCouponVO().id_voucher without a check. That was safe while nothing in the adapter could null the coupon. Now the coupon can be cleared while the row still shows the remove button, until the grid rebinds it, and a quick second tap would throw a NullPointerException. I read the coupon once in the handler and skip the listener when it is null. Reading it once also means the id sent is the one that was checked.

Here is a concrete case. Suppose the map has an entry keyed "10x15-1" whose finish has id_finish 1, and the user has applied coupon "ABC". The remove button probably sends "10x15-1" with "ABC", since the key comes from createFormatFinishKey over the format and String.valueOf of the id. Today the adapter can do nothing with that pair. With the new method, the split gives "10x15" and "1", the lookup finds the entry, "ABC" matches, the coupon is cleared and the grid is notified. The voucher row then rebinds with the insert button and the coupon text invisible.

If the same key arrives with "XYZ", or with "ABC" after the coupon is already gone, the method returns false and the grid is not notified. Take a key like "10x15-Matte", built with a description instead of an id. Parsing fails on the NumberFormatException, so the method returns false instead of throwing. A key with no '-' or with extra dashes fails the two-part check.

For applying, calling setCouponForFormatFinish("10x15", 1, coupon) today stores the coupon and leaves the grid unchanged until some unrelated refresh. Afterwards it stores the coupon and notifies at once. A null format or coupon still returns without touching anything, and an unmatched format or finish still changes nothing. Now it also does not notify. The fragment's own notifyDataSetChanged call keeps working; a second notification is harmless.

The class comment says a coupon set through the adapter shows up the next time the rows are bound. That stays roughly true but undersells the change, so I reword it to say both coupon methods notify the grid. The comment on the remove click key gains a note that the new removal method reads that key back. The comments that described the scan inside setCouponForFormatFinish move with the scan into the helper.

I rely on FormatFinish.setCoupon accepting null to clear the coupon. That is probably a plain setter, given that getCouponVO returning null is already how VoucherItem decides the row has no coupon. It still has to be checked that the totals getters handle a missing coupon. They already must, since entries start without one.

Tests should pin down several things. Setting a coupon on a matching entry notifies observers exactly once, and a non-matching one does not notify. The removal method returns true and clears only when key and voucher id both match. It returns false on a wrong voucher id, on a non-numeric finish part, on a key with the wrong number of parts, and on a null argument, without notifying in any of those cases. With two entries that share a finish id, only the one whose format matches is affected.

@@ -4,8 +4,9 @@
  * PhotoSizeFormatStringAlphabeticalComparator, and convertToItems flattens it into mItems, two
  * rows per entry: a totals row and a voucher row. Both rows carry the same format-finish name, so
  * getHeaderId places them under one header. Both rows also hold a reference to the same
- * FormatFinish object the map holds, so a coupon set through setCouponForFormatFinish shows up in
- * them the next time they are bound. Coupon insert and remove clicks go to the
+ * FormatFinish object the map holds, so a coupon set through setCouponForFormatFinish, or cleared
+ * through removeCouponForFormatFinish, shows up in them as soon as the adapter notifies the grid,
+ * which both methods do. Coupon insert and remove clicks go to the
  * OnOrderVouchersChangedListener, and replaceAll rebuilds the rows and notifies the grid.
  */
 package com.dormelin.pelredor.ui.adapters;
@@ -103,30 +104,14 @@
 		// A null format or coupon leaves every entry unchanged.
 		if(format == null || coupon == null){
 			return;
-		}else{
-			boolean lNotifyChanges = false;
-			// Scans entries in key order and stops at the first one whose finish id and format
-			// both match; the coupon is stored on that FormatFinish, which the rows built from it
-			// share, and later entries are not checked. If nothing matches, no entry changes.
-			for (Map.Entry<String, FormatFinish> mEntry : data.entrySet()) {
-			    FormatFinish mFormatFinish = mEntry.getValue();
-			    // key: {format}-{finish}
-			    String lFormato = Utils.StringUtils.splitWrapper(mEntry.getKey(), '-')[0];
-			    // The finish id is checked first, so the format text is only compared for entries
-			    // with the requested finish.
-			    int lAcab = mFormatFinish.getTypeOfFinish().id_finish;
-			    if(lAcab == acabamento){
-			    	if(lFormato.equals(format)){
-						mFormatFinish.setCoupon(coupon);
-				    	if(lNotifyChanges){
-				    		mItems.clear();
-				    		convertToItems(data);
-				    		notifyDataSetChanged();
-				    	}
-			    		return;
-			    	}
-			    }
-			}
+		}
+		FormatFinish mFormatFinish = findFormatFinish(format, acabamento);
+		if(mFormatFinish != null){
+			// The coupon is stored on the FormatFinish the rows share, so a notification is enough
+			// for the totals and voucher rows to rebind with it; the rows are not rebuilt because
+			// their labels do not depend on the coupon. If nothing matches, nothing is notified.
+			mFormatFinish.setCoupon(coupon);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -146,6 +131,41 @@
 		this.mItems.clear();
 		this.convertToItems(this.data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the coupon of the entry named by a key as sent with OnOrderVouchersRemove, and
+	 * notifies the grid.
+	 * @param formatFinishKey {format}-{id of the type of finish}
+	 * @param voucherId id of the coupon to clear; the coupon is only cleared while it is still the
+	 *                  one applied to the entry
+	 * @return true if a coupon was cleared, false if nothing changed
+	 */
+	public boolean removeCouponForFormatFinish(String formatFinishKey, String voucherId) {
+		if(formatFinishKey == null || voucherId == null){
+			return false;
+		}
+		String[] lParts = Utils.StringUtils.splitWrapper(formatFinishKey, '-');
+		if(lParts.length != 2){
+			return false;
+		}
+		int lAcab;
+		try{
+			lAcab = Integer.parseInt(lParts[1]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		FormatFinish mFormatFinish = findFormatFinish(lParts[0], lAcab);
+		if(mFormatFinish == null){
+			return false;
+		}
+		CouponVO lCoupon = mFormatFinish.getCouponVO();
+		if(lCoupon == null || !voucherId.equals(lCoupon.id_voucher)){
+			return false;
+		}
+		mFormatFinish.setCoupon(null);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public long getHeaderId(int position) {
@@ -230,6 +250,26 @@
             mItems.add(new ListItem(lFormatFinishName, mFormatFinish));
             mItems.add(new VoucherItem(lFormatFinishName, mFormatFinish));
         }
+	}
+
+	/**
+	 * Scans entries in key order and returns the first FormatFinish whose finish id and format
+	 * both match, or null if none does; later entries are not checked. The finish id is checked
+	 * first, so the format text is only compared for entries with the requested finish.
+	 */
+	private FormatFinish findFormatFinish(String format, int acabamento) {
+		for (Map.Entry<String, FormatFinish> mEntry : data.entrySet()) {
+		    FormatFinish mFormatFinish = mEntry.getValue();
+		    // key: {format}-{finish}
+		    String lFormato = Utils.StringUtils.splitWrapper(mEntry.getKey(), '-')[0];
+		    int lAcab = mFormatFinish.getTypeOfFinish().id_finish;
+		    if(lAcab == acabamento){
+		    	if(lFormato.equals(format)){
+		    		return mFormatFinish;
+		    	}
+		    }
+		}
+		return null;
 	}
 	
 	/**
@@ -330,11 +370,14 @@
         		  holder.insertRemoveCouponBtn.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							if(mInsertedListener != null){
-								String coupon = mFormatFinish.getCouponVO().id_voucher;
+							// The coupon may already have been cleared through the adapter while
+							// this row still shows the remove button, until the grid rebinds it.
+							CouponVO lCoupon = mFormatFinish.getCouponVO();
+							if(mInsertedListener != null && lCoupon != null){
+								String coupon = lCoupon.id_voucher;
 								// The key sent with a removal is built from the format and the
 								// numeric finish id, whereas the row label uses the finish
-								// description.
+								// description; removeCouponForFormatFinish reads this key back.
 								String lFormatFinishStr = FormatFinish.Utils.createFormatFinishKey(mFormatName, String.valueOf(mFormatFinish.getTypeOfFinish().id_finish));
 								mInsertedListener.OnOrderVouchersRemove(lFormatFinishStr, coupon);
 							}
